The event detail keeps a summary of the latest post (its id, message, poster name and time), but those four values can only be set, never read back. Screens showing an event cannot display the latest post. Make all four readable.

Each of lastId, lastMsg, lastName and lastTime has a public setter and no getter. The fields are private, so once a value is stored nothing outside the class can reach it. The parser probably fills these fields when it builds an EventDetail, but the detail screen can only read what has a getter, such as getHostName, getAddress or getSingupCount. So the latest-post summary arrives and is then dropped. The comment above the fields says they describe one latest post. It says nothing about reading them, because today they cannot be read.

The fix is one plain getter per field, written like the existing accessors: public, returning the String field as stored, with the same naming. I considered wrapping the four values in a small latest-post object, or adding one method that returns them together. Both would break the pattern every other field follows, and both would suggest the values are consistent, which the class does not guarantee. Separate getters keep the existing rule in force: each value is stored and returned as set, and none is derived from another. I also leave the other setter-only fields (commentCount, postCount, winnerCount, hostImg, is_approve, is_member) alone. They are not part of this summary, and they can get their own getters when a screen needs them.

Edge cases. A field that was never set reads as null, so callers should check before putting it into a TextView, just as they should with other Strings. Setting only some of the four gives a partial summary. The getters do not fill in the missing values or reject the partial result. I extend the field comment so it says the values are read back through their getters. No existing caller changes, because nothing is removed or renamed.

Examples: after setLastMsg("hello") and setLastName("Li"), there is no accessor today, and the values are unreachable. With the change, getLastMsg() returns "hello" and getLastName() returns "Li", while getLastId() and getLastTime() return null because they were never set. A test should set each of the four fields, check the matching getter returns the same String, and check that an unset field returns null.

@@ -67,7 +67,7 @@
 	private String is_member;
 	/**
 	 * The four last* fields describe one latest post but are set separately, so they agree only if
-	 * the caller sets all four.
+	 * the caller sets all four. Each is read back unchanged through its own getter, e.g. getLastMsg.
 	 */
 	private String lastId;
 	private String lastMsg;
@@ -268,6 +268,22 @@
 		this.is_member = is_member;
 	}
 
+	public String getLastId() {
+		return lastId;
+	}
+
+	public String getLastMsg() {
+		return lastMsg;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	public String getLastTime() {
+		return lastTime;
+	}
+
 	public void setLastId(String lastId) {
 		this.lastId = lastId;
 	}
